The enrollment result does not always reflect what happened. A failure in analytics after the session has closed and RESULT_OK has been set makes the handler switch to RESULT_CANCELED with an UNEXPECTED_ERROR status, although the enrollment succeeded. A failed background check or lookup is also described as "Error closing session", so integrators look in the wrong place.

Once the session is closed and the activity finished, a tracking failure should only be logged. The error message should name the step that failed: background check, lookup or closing. Closing failures keep today's wording, and the result and status codes stay the same.

The handler runs a fixed sequence: an optional background check, an optional lookup, closing the session, returning RESULT_OK, finishing the activity and recording a success trace. All of this sits in one try block, and every exception other than CancellationException ends in the same catch. That catch has no idea how far the sequence got, and both problems follow from this.

The first problem is the trace. It is recorded after setResult(Activity.RESULT_OK, intent) and activity.finish(), but still inside the try. If creating the AnalyticsTracker or calling track throws, the catch sets RESULT_CANCELED, attaches an UNEXPECTED_ERROR SessionStatus and calls finish a second time. By then closeSession has returned its data, so nothing about the enrollment has failed. Whether the caller ever receives that second result depends on how Android treats a repeated finish; it probably keeps the result captured by the first call. Either way, the handler should not rely on that for a correct outcome.

The second problem is the message. The catch always builds it from the literal "Error closing session: " and the exception text. If submitting the lookup throws an exception with the message "timeout", the status says "Error closing session: timeout", although closing was never attempted. With the new lines it says "Error submitting lookup: timeout". If closeSession itself throws the same exception, the text is "Error closing session: timeout" both before and after.

To get the message right, the catch has to know which step was running. I keep a local variable, step, that starts at the background check and moves on just before the lookup and again just before closing. Its type is a small private enum, Step, whose constants carry the message prefix. The three texts then stand together, and the catch only has to join step.errorPrefix and e.message. A local variable is preferable to a property here, because the progress belongs to one call of complete and should not outlive it.

The alternative is a separate try and catch around each step. That would repeat the code that builds the intent and the status three times, or need a helper plus an early exit after every step. The single catch already does the right thing for all three steps apart from the text, so I keep it and only give it the missing information. Deriving the step from the exception type would be fragile, since two service calls can easily fail with the same type.

For the trace, I move the tracker code into its own function, trackSuccess, with its own try, and call it after the main try. The catch for a failed enrollment now ends with return, so the success trace is still recorded only when the session was closed and the activity finished. An exception inside trackSuccess goes to Logger.log with the same scope class name as tag, and nothing there sets a result on the activity or finishes it. If track throws with the message "queue full", the present code goes on to set RESULT_CANCELED with "Error closing session: queue full"; the new code logs the exception and RESULT_OK stays as set.

Calling trackSuccess from the end of the main try would not need the return, but it would leave the tracking inside a block whose catch reports a failed enrollment. Placing it after the block makes the boundary visible: everything inside the try can still decide the result, and everything after it cannot. I also considered recording the trace before finish, but that would change the order for no gain, and a slow tracker could then delay the result.

Cancellation needs care. The existing code rethrows CancellationException so that a cancelled coroutine is not treated as an error. The new function has a broad catch of its own, so it needs the same rethrow in front of it. I mark trackSuccess as suspend, because track is called from a suspend function today and may itself be one; this keeps the call valid in both cases. The lazy creation of the shared tracker moves along unchanged, including its mode and the UninitializedPropertyAccessException.

A few edge cases remain as they are. An exception without a message still produces the text "null" after the prefix. If setResult or finish throws on the success path, step is still CLOSE, so the caller is told about closing, just as today. With no lookup configured, step passes through LOOKUP without any work that is likely to fail. With the background check disabled, the same holds for the first step.

Callers will notice one difference in ordinary use: the message text for background check and lookup failures. The status code, the "key_session_status" extra and RESULT_CANCELED are unchanged, so code that branches on them is unaffected. Anything that matches on the old prefix to detect every failure would now miss two cases, which still has to be checked, though the text looks meant for people and not for parsing. The header comment currently counts the trace among the steps that lead to a cancelled result, so it has to be corrected too.

Tests should pin down both halves. One should let each of the three steps throw in turn and check RESULT_CANCELED, the matching prefix and that no success trace is recorded. Another should let track throw after a successful close and check that setResult is called only once, with RESULT_OK, that finish is called once, and that the exception is logged. A last one should let track throw a CancellationException and check that it propagates out of complete. EnrollmentActivity and its services will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Finishes an enrollment in a fixed order. It starts a background check if enabled and submits a
  * lookup for any configured document types. It then closes the session, returns its data with
- * RESULT_OK, finishes the activity and records a success trace. An exception at any of these steps
- * is logged. The caller then gets a RESULT_CANCELED result carrying an UNEXPECTED_ERROR
- * SessionStatus.
+ * RESULT_OK and finishes the activity. An exception at any of these steps is logged. The caller
+ * then gets a RESULT_CANCELED result carrying an UNEXPECTED_ERROR SessionStatus whose message names
+ * the failed step. After a successful finish a success trace is recorded; an exception there is
+ * only logged and leaves the result alone.
  */
 package io.talbevo.sdk.core
 
@@ -27,7 +28,15 @@
     private val activity: EnrollmentActivity
 ) {
 
+    // The steps that decide the result, each with the start of its error message.
+    private enum class Step(val errorPrefix: String) {
+        BACKGROUND_CHECK("Error starting background check: "),
+        LOOKUP("Error submitting lookup: "),
+        CLOSE("Error closing session: ")
+    }
+
     suspend fun complete(scope: CoroutineScope) {
+        var step = Step.BACKGROUND_CHECK
         try {
             if (backgroundCheckEnabled) {
                 // This runs only when enabled, and sessionConfig.backgroundCheck must then be
@@ -39,6 +48,7 @@
                 )
             }
 
+            step = Step.LOOKUP
             activity.sessionConfig.lookup?.let {
                 // Documents A and B give the buffer "&documentType=A&documentType=B", and dropping
                 // the first "&" yields "?documentType=A&documentType=B"; with no documents,
@@ -58,6 +68,7 @@
                     docTypes
                 )
             }
+            step = Step.CLOSE
             // Closing comes after the check and lookup, so a failure in either skips closing and
             // goes to the error result.
             val data = activity.sessionRepository
@@ -66,15 +77,34 @@
             intent.putExtra("data", data)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(scope::class.java.name, e)
+            val intent = Intent()
+            val sessionStatus = SessionStatus(
+                SessionStatusCode.UNEXPECTED_ERROR, activity.sessionTask
+            )
+            // The message is the failed step's prefix followed by the exception text, for example
+            // "Error closing session: timeout".
+            sessionStatus.sessionStatusCode.setMessage(step.errorPrefix + e.message)
+            intent.putExtra("key_session_status", sessionStatus)
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+            activity.finish()
+            return
+        }
+        trackSuccess(scope)
+    }
 
+    // Runs after the result is set and the activity finished, so a failure here is only logged.
+    private suspend fun trackSuccess(scope: CoroutineScope) {
+        try {
             // Create the shared tracker on first use
             if (AnalyticsTracker.instance == null) {
                 val newTarget = AnalyticsTracker()
                 newTarget.mode = AnalyticsTracker.Mode.DEFAULT
                 AnalyticsTracker.instance = newTarget
             }
-            // Tracking runs after setResult and finish, so an exception here still reaches the
-            // catch, which sets a RESULT_CANCELED result and calls finish again.
             val target = AnalyticsTracker.instance
                 ?: throw UninitializedPropertyAccessException("")
             target.track(
@@ -88,16 +118,6 @@
             throw e
         } catch (e: Exception) {
             Logger.log(scope::class.java.name, e)
-            val intent = Intent()
-            val sessionStatus = SessionStatus(
-                SessionStatusCode.UNEXPECTED_ERROR, activity.sessionTask
-            )
-            // The message is the fixed prefix followed by the exception text, for example "Error
-            // closing session: timeout".
-            sessionStatus.sessionStatusCode.setMessage("Error closing session: " + e.message)
-            intent.putExtra("key_session_status", sessionStatus)
-            activity.setResult(Activity.RESULT_CANCELED, intent)
-            activity.finish()
         }
     }
 }
